The services list mixes application rows and forum rows. Forum rows also get the row menu button whenever a move handler is supplied, and a long press on them tries to open the same menu. Yet tapping it does nothing, because the menu only reacts to application rows. Forum rows should open a menu too, with the forum actions that already exist: mark as read, open, forum, files, marks and info. Moving and removing should stay limited to applications. A row that ends up with no usable entry should open no popup rather than an empty one.

The popup listener is built once per bind and attached to both menuLayout and menuImage. Both views carry the row object as their tag. When it fires, it reads that tag and returns at once unless the tag is an AppItem. For an AppItem it looks the forum up again through findForum(appItem.ownerId, appItem.forumId) and builds the entry list from the result. For a ForumItem row the listener simply stops, so a visible button does nothing.

The button really is visible on those rows. Visibility depends only on moveListener being non-null and on reduced mode being off, with no check of the row type. The services screen always passes a move handler, so every forum row shows a dead menu. A long press on mainLayout calls performClick on menuImage, and on a forum row that also comes to nothing.

Most of the menu does not need an AppItem at all. Mark-as-read, open, forum, files, marks and info all depend only on the Element held in forum and on isForumAvailable. Only the two move entries and the remove entry need the AppItem, because they hand it to moveListener and removeListener. So the fix is to resolve the forum for either row type and withhold only the entries that need an AppItem.

The adapter already knows how to get ids for both row types: getIconInfo maps an AppItem to (forumId, ownerId) and a ForumItem to (getId(), getOwnerId()). I want a small private helper that takes the row object, calls getIconInfo and passes the ids to findForum. For an AppItem this yields exactly the call made today, findForum(ownerId, forumId), so application rows behave as before. Negative ids still come back as null from findForum, so the applications entry with forum id -3 still has no forum.

I could instead branch inside the listener and call findForum with ForumItem getters directly. That would copy the id mapping that getIconInfo already owns, and the icon, status and alarm lookups use those ids too. Going through getIconInfo keeps one mapping from row to element for the whole row, so the menu and the icon cannot disagree about which element a row means.

Inside the listener the tag check will accept AppItem or ForumItem. appItem becomes nullable: it is the cast tag for an application row and null otherwise. The move-up and move-down conditions gain an appItem != null test. Without it, a forum row in the middle of the list would get move entries that call moveListener.onMove(null, …). The services screen's handler almost certainly expects a real AppItem there.

The remove entry needs no change. isRemoveAllowed already requires data to be an AppItem, and because the tag is set from data on every bind, tag and data are the same object. For a forum row it stays false, so removeListener is never called with null. The cast ((AppItem)data) is only reached after that instanceof check has passed.

Once forum rows can open the menu, a forum row whose element is not found would build an empty list. Today an application row can hit the same case, for example a single row whose forum is not found and that cannot be removed. Probably ForumAccess.canOpen(null) is false as well, so even the open entry is absent. Opening an empty popup helps no one, so I add a menuItems.isEmpty() check right before the popup position is read and return without showing anything. This is the one change an application row can notice, and the task asks for it.

Two comments become wrong. The one above popupListener says it reads "the AppItem" from the tag; it will now say it reads the row object and that forum rows get only the forum entries. The long-press comment says nothing appears only when the menu has no listener; it should also say a row with no entries opens nothing. The visibility rule for the button stays as it is, so the existing comment about moveListener remains true.

Take a forum row with getId() 5 and getOwnerId() 7, in the middle of the list. Today a tap on its menu image reaches the instanceof AppItem test and returns; no popup. After the change, findItemForum gives findForum(7, 5), which is ContactInfoFactory.getElement(5, 7). If that element exists, the list holds mark-as-read if it has unread messages, open if canOpen allows it, forum if hasForum, files if hasCommonFiles, and always marks and info. The move entries are skipped because appItem is null, and remove is skipped because data is not an AppItem.

Now take an application row with forumId 12 and ownerId 3 at position 0 in a two-row list. Today it resolves findForum(3, 12), shows move-down but not move-up, then mark-as-read if there are unread messages, remove and the other forum entries. After the change it resolves the same findForum(3, 12) through getIconInfo, appItem is non-null, and it gets exactly the same entries in the same order. The applications entry with forumId -3 still resolves to no forum and still cannot be removed, so it shows only the move entries its position allows.

A test should pin down three cases. A forum row with a found element shows marks and info but no move or remove entries. An application row keeps its full list in unchanged order. A row whose list comes out empty, such as a forum row with no element, shows no popup, and this holds both for a direct tap and for a long press.

@@ -214,6 +214,22 @@
 	}
 
 	/**
+	 * Поиск форума для меню строки
+	 *
+	 */
+	private Element findItemForum(Object data) {
+
+		// Both row types are resolved through the same ids as the icon: forumId and ownerId for
+		// an AppItem, getId and getOwnerId for a ForumItem.
+		Logger.ElementId info = getIconInfo(data);
+
+		if (info == null)
+			return null;
+
+		return findForum(info.ownerId, info.id);
+	}
+
+	/**
 	 * Извлечение описания
 	 *
 	 */
@@ -570,8 +586,9 @@
 				holder.menuImage.setTag(data);
 
 				// A new listener is made on each bind. It captures this bind's position, which
-				// decides whether the move entries appear, and reads the AppItem from the tag of
-				// the tapped view.
+				// decides whether the move entries appear, and reads the row object from the tag
+				// of the tapped view. An AppItem row gets the full menu; a ForumItem row gets only
+				// the entries that depend on its forum.
 				View.OnClickListener popupListener = new View.OnClickListener() {
 
 					@Override
@@ -583,22 +600,24 @@
 
 						Object tag = view.getTag();
 
-						if (tag == null || !(tag instanceof AppItem)) {
+						if (tag == null || !(tag instanceof AppItem || tag instanceof ForumItem)) {
 							return;
 						}
 
-						final AppItem appItem = (AppItem)tag;
-
-						// The forum is looked up again from the item's ids when the menu opens. If
+						// Only an AppItem can be moved or removed, so appItem stays null for a
+						// ForumItem row and the entries that need it are left out.
+						final AppItem appItem = (tag instanceof AppItem) ? (AppItem)tag : null;
+
+						// The forum is looked up again from the row's ids when the menu opens. If
 						// none is found, every entry that checks isForumAvailable is left out.
-						final Element forum = findForum(appItem.ownerId, appItem.forumId);
+						final Element forum = findItemForum(tag);
 						final boolean isForumAvailable = forum != null;
 
 						final ArrayList<PopupMenu.MenuItem2> menuItems = new ArrayList<PopupMenu.MenuItem2>();
 
 						// Переместить выше
 
-						if (moveListener != null && position > 0) {
+						if (moveListener != null && appItem != null && position > 0) {
 
 							menuItems.add(new PopupMenu.MenuItem2(
 								"@drawable;vmg_empty",
@@ -616,7 +635,7 @@
 
 						// Переместить ниже
 
-						if (moveListener != null && position < getCount() - 1) {
+						if (moveListener != null && appItem != null && position < getCount() - 1) {
 
 							menuItems.add(new PopupMenu.MenuItem2(
 								"@drawable;vmg_empty",
@@ -768,6 +787,12 @@
 								}));
 						}
 
+						// A row with no applicable entry, such as a ForumItem whose forum is not
+						// found, opens no popup at all.
+						if (menuItems.isEmpty()) {
+							return;
+						}
+
 						// The popup's position and size come from the activity, not from the row
 						// that was tapped.
 						final Point point = activity.getPopupPosition();
@@ -788,7 +813,7 @@
 
 			// A long press opens the same popup by simulating a tap on the menu image. Since
 			// performClick only runs when listeners were set, nothing appears when the menu is
-			// hidden and has no listener.
+			// hidden and has no listener. A row with no menu entries opens nothing either.
 			holder.mainLayout.setOnLongClickListener
 			(
 				new View.OnLongClickListener()
